On the course screen, pulling up past the last course gives no sign that the list has ended. The spinner closes, nothing appears, and every further pull asks the server for a still higher page that cannot hold anything.

Please let the user know when there are no more courses, with different wording when there are no courses at all. Once the end is known, pulling up should repeat that message without sending a request, until a refresh brings courses again. Repeated pulls should not queue up a series of messages. Refreshing and normal paging should work as they do now.

Today `onLoadmore` always raises `page`, calls `showList` with the new value, and closes the spinner straight away. When the answer arrives, `getClassList` looks at `page`: on page 1 it clears `classlist` and adds the answer, and on any later page it only adds. An empty answer to a later page therefore changes nothing in the list, and nothing else visible happens either.

The cause is that `getClassList` receives the one fact that matters, an empty answer, and drops it. `onLoadmore` has no state to consult, so it treats a finished list like an unfinished one. The user cannot tell whether the list is complete or the request went wrong, and each new pull costs a request for a page beyond the end.

Take a list whose first page holds ten courses and whose second page is empty. Under the present lines, the first pull sets `page` to 2, the answer is an empty list, and `classlist` keeps its ten entries. A second pull sets `page` to 3 and sends another request, and a third sets it to 4. With the new lines, the empty answer to page 2 sets `endReached` and shows "没有更多课程了". The second and third pulls leave `page` at 2, send nothing, and show the same message again.

The second example is a screen with no courses. At present the answer to page 1 empties `classlist`, and a pull asks for page 2 all the same. With the new lines, the empty page 1 sets `endReached` to true, and a pull shows "暂无课程" without a request. I do not show anything when page 1 itself arrives empty, because the user has not asked for more at that point and a message on opening the screen would be a separate decision.

I take an empty answer as the sign of the end, not a page that is shorter than usual. Recognising a short page needs the server's page size, and neither the `showList` call nor the callback gives me that number. The price is one request that comes back empty, after which the end is certain. This does assume that the server answers a page beyond the end with an empty list. That is probably so, but it still has to be checked; if it repeated the last page instead, the list would keep growing just as it does now.

A simpler variant would be to show the message on every empty later page and keep no state. That would inform the user, but `page` would go on climbing and every pull would still send a request. A boolean field beside `page` solves both halves, and it belongs there because both are read in the same two places: the load-more listener and `getClassList`.

The main question is when to reset `endReached`. The obvious place is `onRefresh`, next to `page = 1`, but I prefer to let the page 1 answer decide it. If the flag were cleared when the refresh is sent, a quick pull before the answer would raise `page` to 2, and the fresh first page would then be appended to the old list instead of replacing it. With the flag left alone, a pull at the known end during a refresh only shows the message, so `page` stays at 1 and the answer replaces the list as intended. It also means that a refresh which never gets an answer leaves the screen in its previous, still correct, end state.

Several load-more requests can be under way together, since the spinner closes before the data arrives. If pages 2 and 3 are both empty, the first empty answer sets the flag and shows the message, and the second finds the flag already set and stays silent. If page 3 answers empty before page 2 answers with courses, those courses are still appended, and the flag rightly stays true because nothing follows page 3.

One weakness remains that I leave as it is. An answer does not say which page it belongs to, so a late load-more answer that arrives after a refresh is still handled as page 1. If that answer is empty, it clears the list and sets `endReached`, and the real page 1 answer then puts both right when it comes afterwards. If the real answer came first, the list is emptied until the next refresh, whereas the present lines empty it too but still let a pull ask for page 2. Curing that would need the page number to travel with the callback, which is a change to the `ClassView` contract and not to this screen alone.

The message is a `Toast`, which needs one import and no change to the layout. Someone at the end of the list may well pull several times in a row, and on some Android versions the toasts would then play one after another long after the pulling has stopped. I keep the last one in `endToast` and cancel it before showing the next. The answer can also arrive when the fragment is no longer attached, so the helper returns early when `context` is null instead of using `context!!`. The texts stand in the code as literals, so the feature does not depend on any new string resource.

The comments need care, because they explain `page` in detail. The class comment says that load-more increments it, which now holds only while more courses may follow, and the spinner comment speaks as if a request were always issued. Both have to describe the new branch. The refresh comment should also say why the flag is not touched there, since otherwise someone is likely to add the reset that I am avoiding on purpose.

A test with a fake presenter should pin down four things. After an empty page 2, another load-more makes no `showList` call and leaves `page` at 2. After a refresh whose page 1 answer has courses, load-more asks for page 2 again. A page with courses is appended and leaves `endReached` false. Finally, two empty answers in a row produce only one message, and an empty page 1 produces none until the user pulls up.

@@ -3,8 +3,9 @@
  * pull-to-refresh container. initView wires the adapters to backing lists, and logicStart asks the
  * presenter for all three datasets. The presenter answers through the ClassView callbacks, which
  * refill those same lists and notify the adapters. The page field is shared state: refresh resets
- * it to 1, load-more increments it, and getClassList reads it to decide between replacing and
- * appending.
+ * it to 1, load-more increments it while more courses may follow, and getClassList reads it to
+ * decide between replacing and appending. The endReached field records that a course answer came
+ * back empty. From then on load-more only tells the user so, until a refresh brings courses again.
  */
 package shopping.hlhj.com.multiear.activitys.fragment
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.liaoinstan.springview.container.DefaultFooter
@@ -62,6 +64,18 @@
      * value at that moment.
      */
     var page = 1
+
+    /**
+     * True once an empty course answer has shown that no further page exists. Load-more reads it to
+     * decide whether a request is worth sending. Only getClassList changes it: an empty later page
+     * sets it, and every page 1 answer decides it afresh.
+     */
+    private var endReached = false
+    /**
+     * The end message shown last, kept so that the next one can replace it instead of queueing
+     * behind it.
+     */
+    private var endToast: Toast? = null
 
     /**
      * Runs once on first access, after the fragment is attached, so uid keeps this value for the
@@ -121,18 +135,26 @@
         }
         rootView.springview.setListener(object : SpringView.OnFreshListener {
             override fun onLoadmore() {
-                // Load-more raises page first, for example from 1 to 2, so the request asks for
-                // the next page and getClassList appends it.
-                page++
-                presenter?.showList(context!!, 0, 0, page)
-                // The spinner is closed right after the request is issued, not when its data
-                // arrives.
+                if (endReached) {
+                    // An empty answer has already marked the end, so page stays where it is and
+                    // no request is sent.
+                    showEndMessage()
+                } else {
+                    // Load-more raises page first, for example from 1 to 2, so the request asks
+                    // for the next page and getClassList appends it.
+                    page++
+                    presenter?.showList(context!!, 0, 0, page)
+                }
+                // The spinner is closed in both cases. After a request this happens right away,
+                // not when its data arrives.
                 rootView.springview.onFinishFreshAndLoad()
             }
 
             override fun onRefresh() {
                 // Refresh resets page to 1 and reloads all three sections, so the next course
-                // response replaces the list.
+                // response replaces the list. endReached is not reset here, because that response
+                // decides it. Until then a load-more at the known end cannot raise page and turn
+                // the replacement into an append.
                 page = 1
                 presenter?.getBanner(context!!)
                 presenter?.ShowType(context!!)
@@ -150,16 +172,39 @@
     }
 
     override fun getClassList(homeTeacherBean: List<ArticleListBean.DataBean>) {
-        // Page 1 clears the list before adding. Later pages only append, so an empty later page
-        // leaves the list unchanged.
+        // Page 1 clears the list before adding and decides endReached afresh. Later pages only
+        // append, so an empty later page leaves the list unchanged and marks its end.
         if (page == 1) {
             classlist.clear()
             classlist?.addAll(homeTeacherBean)
+            endReached = homeTeacherBean.isEmpty()
+        } else if (homeTeacherBean.isEmpty()) {
+            // Several load-more requests can be under way at once. Only the first empty answer
+            // shows the message.
+            if (!endReached) {
+                endReached = true
+                showEndMessage()
+            }
         } else {
             classlist?.addAll(homeTeacherBean)
         }
 
         classListAdp?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user that load-more has nothing further to offer. The text differs when there are
+     * no courses at all. An answer can arrive after the fragment is detached, and then nothing is
+     * shown.
+     */
+    private fun showEndMessage() {
+        val ctx = context ?: return
+        val text = if (classlist.isEmpty()) "暂无课程" else "没有更多课程了"
+        // Repeated pulls replace the message that is still on screen.
+        endToast?.cancel()
+        val toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT)
+        toast.show()
+        endToast = toast
     }
 
     override fun getBanner(bannerBean: List<BannerBean.DataBean>) {
